A map refresh always runs against the scope captured when the continuation was built, and ignores the scope it is actually started in. The value handed to `i` is cast to a scope and passed to `l`, and `l` then drops it. Any work the refresh starts is therefore tied to the outer scope, not to the coroutine doing the refresh, so cancelling that coroutine leaves its follow-up work running. The refresh should receive the scope it is run in. It should fall back to the captured scope only when no such scope was supplied.

Today `i` receives a value, casts it to `d2.w_2` as `coroutineScope` and hands it to `l` as its second argument. `l` ignores that argument. It copies the captured fields, including `this.scope`, into a fresh instance bound to the new completion. That copy's `o` checks `pendingRequests.g() > 0` and, if so, calls `a.a_2.refreshMapState` with `this.scope` as the last argument. The scope the continuation is actually started in is cast, passed along and then discarded. The header comment states this outright: the scope handed to `i` is ignored, and the refresh always receives the scope captured at construction.

That matters because `refreshMapState` receives a scope as its last parameter, and it probably uses it to launch follow-up work. When that scope is the outer, captured one, the follow-up work outlives the coroutine that asked for it. Cancelling the refresh coroutine does not cancel what the refresh started, and two overlapping refreshes feed work into the same long-lived scope. Handing the running scope through to the refresh makes that work belong to the coroutine that started it.

The obvious shortcut is to overwrite `scope` in the copy that `l` builds. I do not want that. `scope` is a public final field, and other code may read it expecting the captured scope. An instance built directly through the public constructor also has no running scope to offer. So I keep `scope` as it is and add a second public final field, `runScope`. It holds the scope the copy was bound to through `l`, or null when none was supplied. `o` prefers `runScope` and falls back to `scope` only when `runScope` is null.

The public constructor keeps its exact signature, so anything that builds this continuation today still compiles. It now delegates, with `this(...)`, to a new private constructor that takes the same parameters plus `runScope` just before `completion`, and passes null for it. The private constructor holds the body that was in the public one and also assigns `runScope`. Since the public constructor always delegates, the new final field is assigned on every path. The two constructors differ in arity, 20 against 21 parameters, so the null argument in the delegating call cannot be ambiguous.

In `l`, the value is used only when it really is a `d2.w_2`. Otherwise the copy inherits `this.runScope`, so a copy of a copy keeps its binding rather than losing it. The comment in `l` already warns that the arguments follow the constructor's parameter order and that many share the type `L.c0_2`. I keep that warning, point it at the private constructor, and say where the scope goes. The new argument sits between `outerItems` and `completion`, matching the private constructor's order. Its type `d2.w_2` differs from its neighbours, so swapping it with either neighbour would not compile. The header comment also has to change, since its claim that the scope is ignored becomes false.

Take a concrete case: the continuation is constructed with scope `S_outer`, `i` is called with `S_run`, and `pendingRequests.g()` returns 2. Under the present lines, the copy's `o` calls `refreshMapState` with `S_outer`. Under the new lines, `l` binds `S_run` as the copy's `runScope`, and `o` passes `S_run`. With the same setup but `g()` returning 0, both versions skip the refresh and return Unit, because the single check in `o` is untouched.

Now a case where `i` is called with null. The cast in `i` succeeds on null, `instanceof` is false in `l`, and the copy inherits `runScope` from the original. For an instance built through the public constructor that is null, so `o` falls back to `S_outer`. That is exactly today's behaviour. The same fallback covers calling `o` directly on an instance that never went through `l`.

Nothing else in `o` changes. `throwOnFailure` still runs first, the guard is still a single `g() > 0` check, and every argument other than the last is passed in the same order. I pick the scope in a local just before the call, so the long argument list only changes in its final position.

A test should build a continuation with one scope, start it through `i` with a different scope and `g()` above zero, and assert that `refreshMapState` sees the running scope. Further tests should pin down that a null value falls back to the captured scope, that `g()` of zero or less still skips the refresh, and that `scope` on the copy still holds the captured scope.

@@ -3,8 +3,10 @@
  * a.a_2.refreshMapState, but only if pendingRequests.g() returns more than zero. i builds a fresh
  * instance through l, bound to the given completion, and runs that copy's o with Unit. l copies
  * each captured field into the new instance, so every run works on the same shared state objects.
- * The scope value handed to i is ignored, and the refresh always receives the scope captured at
- * construction.
+ * The scope value handed to i is bound to that copy as runScope and is the scope the refresh
+ * receives, so work started by the refresh belongs to the coroutine that runs it. Only when no
+ * such scope is available, as for an instance built directly through the public constructor and
+ * run without i, does the refresh fall back to the scope captured at construction.
  */
 package app.dxf;
 
@@ -29,10 +31,18 @@
    public final L.h0_2 pendingRequests;
    public final L.c0_2 mapRotation;
    public final d2.w_2 scope;
+   // Scope the running copy was bound to through l, or null when none was supplied; o prefers it
+   // over the captured scope.
+   public final d2.w_2 runScope;
    public final EditController renderParams;
 
    public MapRefreshContinuation(L.h0_2 pendingRequests, d2.w_2 scope, L.c0_2 mapScale, L.c0_2 mapOffset, L.c0_2 mapRotation, DxfHost gestureHandler, CadView mapView, L.c0_2 sourceCount, L.c0_2 sourceItems, L.c0_2 rebuilt, L.c0_2 panState, L.c0_2 dragPrev, EditController renderParams, L.c0_2 fallbackCountState, L.c0_2 visibleItems, L.g0_2 countLabel, L.g0_2 bufferZone, L.g0_2 minVisibleTiles, L.c0_2 outerItems, K1.d completion) {
+      this(pendingRequests, scope, mapScale, mapOffset, mapRotation, gestureHandler, mapView, sourceCount, sourceItems, rebuilt, panState, dragPrev, renderParams, fallbackCountState, visibleItems, countLabel, bufferZone, minVisibleTiles, outerItems, null, completion);
+   }
+
+   private MapRefreshContinuation(L.h0_2 pendingRequests, d2.w_2 scope, L.c0_2 mapScale, L.c0_2 mapOffset, L.c0_2 mapRotation, DxfHost gestureHandler, CadView mapView, L.c0_2 sourceCount, L.c0_2 sourceItems, L.c0_2 rebuilt, L.c0_2 panState, L.c0_2 dragPrev, EditController renderParams, L.c0_2 fallbackCountState, L.c0_2 visibleItems, L.g0_2 countLabel, L.g0_2 bufferZone, L.g0_2 minVisibleTiles, L.c0_2 outerItems, d2.w_2 runScope, K1.d completion) {
       super(2, completion);
+      this.runScope = runScope;
       this.pendingRequests = pendingRequests;
       this.scope = scope;
       this.mapScale = mapScale;
@@ -65,10 +75,12 @@
 
    @Override
    public final K1.d l(K1.d completion, Object value) {
-      // Arguments follow the constructor's parameter order, which differs from the field
+      // Arguments follow the private constructor's parameter order, which differs from the field
       // declaration order, and many of them share the type L.c0_2, so swapping two of them would
-      // compile and silently route state into the wrong field.
-      return new MapRefreshContinuation(this.pendingRequests, this.scope, this.mapScale, this.mapOffset, this.mapRotation, this.gestureHandler, this.mapView, this.sourceCount, this.sourceItems, this.rebuilt, this.panState, this.dragPrev, this.renderParams, this.fallbackCountState, this.visibleItems, this.countLabel, this.bufferZone, this.minVisibleTiles, this.outerItems, completion);
+      // compile and silently route state into the wrong field. The scope handed in as value becomes
+      // the copy's runScope; when value is not a scope, the copy keeps whatever this one was bound to.
+      d2.w_2 boundScope = value instanceof d2.w_2 ? (d2.w_2)value : this.runScope;
+      return new MapRefreshContinuation(this.pendingRequests, this.scope, this.mapScale, this.mapOffset, this.mapRotation, this.gestureHandler, this.mapView, this.sourceCount, this.sourceItems, this.rebuilt, this.panState, this.dragPrev, this.renderParams, this.fallbackCountState, this.visibleItems, this.countLabel, this.bufferZone, this.minVisibleTiles, this.outerItems, boundScope, completion);
    }
 
    @Override
@@ -77,7 +89,9 @@
       // This is a single check, not a loop, so each run refreshes at most once; when g() returns
       // zero or less, o returns Unit and leaves the map untouched.
       if (this.pendingRequests.g() > 0) {
-         a.a_2.refreshMapState(this.mapView, this.renderParams, this.gestureHandler, this.mapScale, this.mapOffset, this.mapRotation, this.sourceCount, this.sourceItems, this.rebuilt, this.panState, this.dragPrev, this.fallbackCountState, this.visibleItems, this.outerItems, this.countLabel, this.bufferZone, this.minVisibleTiles, this.scope);
+         // Prefer the scope this run was started in; the captured scope is only a fallback.
+         d2.w_2 refreshScope = this.runScope != null ? this.runScope : this.scope;
+         a.a_2.refreshMapState(this.mapView, this.renderParams, this.gestureHandler, this.mapScale, this.mapOffset, this.mapRotation, this.sourceCount, this.sourceItems, this.rebuilt, this.panState, this.dragPrev, this.fallbackCountState, this.visibleItems, this.outerItems, this.countLabel, this.bufferZone, this.minVisibleTiles, refreshScope);
       }
 
       return Unit.INSTANCE;
